GFrame defines ALL next to the four side constants, but asking a setter for ALL either fails or silently does nothing, depending on rotation. Setting ALL should give every side the same value, rotated or not, so callers can apply a uniform margin in one call.

ALL has the value 4, and its comment says that indexed access covers only 0 to 3. The plain setter assigns straight to frame[index], so passing ALL goes past the last side and throws an ArrayIndexOutOfBoundsException. The rotated setter has no case for ALL, and its comment says an index outside NORTH to WEST writes nothing, so there the request vanishes. One constant therefore gives two different failures, and neither is what its name promises. JobObject already switches on GFrame.ALL, so the idea of addressing all sides exists in the program.

I put the meaning of ALL into the plain setter and let the rotated switch hand ALL on to it. Enlarging the array would be wrong, because ALL is a selector and not a fifth margin. Leaving callers to make four calls keeps the constant misleading. In the rotated setter ALL needs no remapping: turning four equal values gives the same four values, so one branch that writes NORTH through WEST serves both views. The unrotated path already calls setFrame(v, index) and picks up the behaviour from there.

Take a frame holding 1, 2, 3, 4. Today setFrame(5.0, GFrame.ALL) throws, and setFrame(GFrame.ALL, true, 5.0) leaves 1, 2, 3, 4 in place. With the new branches both calls leave 5, 5, 5, 5. A single side such as setFrame(5.0, GFrame.EAST) still changes only that entry, giving 1, 5, 3, 4.

Reading stays as it is, since four sides that may differ have no single value to return, and the comment on ALL should say so. An index such as 7 still throws in the plain setter and is still ignored in the rotated one. A caller that passes ALL with rotation today and relies on nothing happening would notice the difference; that is improbable, but call sites with a variable index, such as the one in FrameLabel, are worth checking. A test should pin ALL through both setters with rotation on and off, a single-side write that leaves the other three alone, and the unchanged handling of an index like 7.

@@ -16,7 +16,8 @@
     public static final int SOUTH = 2;
     public static final int WEST = 3;
     /**
-     * ALL is not an array index; indexed access only covers 0 to 3.
+     * ALL is not an array index. The setters by index take it to mean all four sides; reading by
+     * index only covers 0 to 3.
      */
     public static final int ALL = 4;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * A rotated index outside NORTH to WEST writes nothing.
+     * ALL writes v to all four sides, rotated or not. Any other rotated index outside NORTH to
+     * WEST writes nothing.
      */
     public void setFrame(int index, boolean rot, double v) {
         if (rot) {
@@ -109,14 +111,26 @@
                 case WEST:
                     setFrame(v, SOUTH);
                     break;
+                case ALL:
+                    setFrame(v, ALL);
+                    break;
             }
         } else {
             setFrame(v, index);
         }
     }
 
+    /**
+     * ALL writes v to all four sides; any other index has to be 0 to 3.
+     */
     public void setFrame(double v, int index) {
-        frame[index] = v;
+        if (index == ALL) {
+            for (int i = NORTH; i <= WEST; i++) {
+                frame[i] = v;
+            }
+        } else {
+            frame[index] = v;
+        }
     }
 
     /**
